The favorites screen tests only ever delete the sole entry in the list, so they cannot tell whether the screen removes the favorite that was long-pressed or simply the first one, or all of them. Please cover a parent who has two local favorites and deletes the lower one. The other favorite should stay in the list, the empty tip should stay away, and the same single favorite should still be there when the screen is opened again. Losing the wrong saved item is the worst thing this screen can do, so the tests should catch it.

Both deletion tests I can build on have the same shape. They wait until the adapter holds exactly one row, call `deleteFirstRow`, and then expect zero rows. With one row, "the pressed favorite", "the first favorite" and "every favorite" are the same thing, so the position that the screen receives is never really tested.

The cause sits in the helper. `deleteFirstRow` calls the long-click listener with position 0 and id 0 written in, and then picks item 0 of the latest alert dialog. A test that wants another row has no way to ask for it. The helper therefore needs a position, and I rename it to `deleteRow` because its old name would no longer be true.

Take a faulty screen that ignores the position and always removes index 0. In the parent test today the list goes from one row to zero, the tip appears, `queryAll()` is empty, and everything passes. A screen that wipes the whole local table passes in the same way. Neither mistake changes any value that the parent test looks at.

Now take two saved titles, 家庭教育 at position 0 and 睡前故事 at position 1, and press position 1. A correct screen leaves 家庭教育 at position 0. The faulty one that removes index 0 leaves 睡前故事 there, so looking up the kept title gives -1 where 0 is expected, and the test fails. The one that wipes the table never satisfies the wait for a count of 1, so it should fail at that wait.

Counting rows alone is not enough, since the index-0 mistake also ends with one row. I need to know which favorite is left. Comparing the adapter's item object before and after would be short, but it would break if the screen reloads its items from the database after a deletion, which is a perfectly valid thing for it to do. So I look at what the row displays instead: `rowShowing` asks the adapter for each row's view and searches it with the platform's `findViewsWithText`. That is also closer to what a parent sees.

This rests on the row showing the favorite's title in a visible text view. That is probably so for a list of favorites, and the new test checks it before deleting anything, because both titles must be found at their positions first. If the layout did not show titles, the test would stop there and would not give a misleading result about deletion.

I do not want the test to fix the order of the list. Whether the newest favorite comes first or last is a separate decision, and nothing in these lines states it. The test therefore reads which title is on top, calls that one kept, and calls the other one gone. It then presses position 1 in either case. If 睡前故事 is first, then 家庭教育 is the one to go, and the assertions are the same.

Pressing the lower row is deliberate. Pressing position 0 of two rows would catch a screen that deletes everything, but would still let the index-0 mistake through. Position 1 catches both. I pass the position as the id too, since the present call has 0 for both and a `ListView` with an array-like adapter would commonly hand over matching values. The null view argument stays, along with the comment that warns about it.

After the deletion the test also checks that the empty tip is not visible. The existing tests wait for the tip after the last favorite is gone, so a screen that shows the tip after any deletion would look fine to them. With one favorite left, that tip would be wrong. I compare against `View.VISIBLE` and not against one particular hidden state, because either way of hiding it is acceptable here.

The list on screen and the stored records can disagree: the adapter might drop the right row while the database loses the other. The parent test covers the stored side with `queryAll().isEmpty()`, which says nothing once a record is meant to remain. Opening the screen a second time and looking for the kept title covers it without needing any further accessor on `Favorites`. It also checks the result a user would notice on coming back.

Saving two favorites would mean writing the same four statements again, so I move them into `saveLocal`, which takes the title, and let the existing parent test use it too. The format stays "1" and the record still goes through `FavoritesDao` with the application as its context. One thing to check when running it is that `save` keeps two records that differ only in title as separate entries. The first wait, for a count of 2, would show at once if it does not.

The two existing deletion tests now pass position 0 explicitly, so they press the same row and keep all their assertions, including the toast text for the online favorite. The comment at the top of the class mentions the old helper by name, so it has to follow the rename, and it is a good place to mention how local favorites get written. The only new import is `ArrayList`, which the text search needs for its results.

@@ -2,7 +2,8 @@
  * Exercises the favorites screen for a teacher, a parent, a recommendation saved from its detail
  * page, and the empty case. Each test restarts StandIn, signs in or opens a recommendation through
  * RecommendDetailTest, and then reaches the screen through the settings screen's favorites row.
- * Deletions go through the long-press dialog in deleteFirstRow. List and toast changes are passed
+ * Local favorites are written by saveLocal before the screen opens, and deletions go through the
+ * long-press dialog in deleteRow. List and toast changes are passed
  * to StandIn.await before the assertions that depend on them.
  */
 package com.renlavik.cloudattendance.activity;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
@@ -46,11 +49,35 @@
 		return SettingActivityTest.open(setting, R.id.collection_manager_layout, FavoritesActivity.class);
 	}
 
-	private static void deleteFirstRow(ListView list) {
-		// Calls the long-click listener directly for position 0 with a null view, so the listener
+	/**
+	 * Writes a local favorite straight through FavoritesDao, so that a screen opened afterwards
+	 * finds it when it loads.
+	 */
+	private static void saveLocal(String title) {
+		Favorites saved = new Favorites();
+		saved.setFavorite_title(title);
+		saved.setFavorite_format("1");
+		new FavoritesDao(org.robolectric.RuntimeEnvironment.getApplication()).save(saved);
+	}
+
+	/** Returns the position of the first row that displays the title, or -1 if none does. */
+	private static int rowShowing(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void deleteRow(ListView list, int position) {
+		// Calls the long-click listener directly for the position with a null view, so the listener
 		// must not use its view argument. It then picks item 0 of the latest alert dialog, which
 		// these tests rely on to delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
@@ -69,7 +96,7 @@
 		StandIn.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("一年级识字", ((FavoriteOnline) list.getAdapter().getItem(0)).getResTitle());
 
-		deleteFirstRow(list);
+		deleteRow(list, 0);
 		// The delete toast names the removed title, and only after that does the empty tip show.
 		StandIn.await(() -> "已删除收藏：一年级识字".equals(ShadowToast.getTextOfLatestToast()));
 		StandIn.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
@@ -79,23 +106,45 @@
 	@Test
 	public void parentHasOnlyLocalFavoritesAndDeletingOneEmptiesTheList() {
 		StandIn.signIn("parent02");
-		Favorites saved = new Favorites();
-		saved.setFavorite_title("家庭教育");
-		saved.setFavorite_format("1");
-		// Writes a local favorite straight through FavoritesDao before the screen opens, so the
-		// screen finds it when it loads.
-		new FavoritesDao(org.robolectric.RuntimeEnvironment.getApplication()).save(saved);
+		saveLocal("家庭教育");
 
 		FavoritesActivity activity = openFavorites();
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_favorites_options).getVisibility());
 		ListView list = activity.findViewById(R.id.list_view);
 		StandIn.await(() -> list.getAdapter().getCount() == 1);
 
-		deleteFirstRow(list);
+		deleteRow(list, 0);
 		StandIn.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting must also remove the record from the database, not only from the adapter.
 		assertTrue(new FavoritesDao(activity).queryAll().isEmpty());
+	}
+
+	@Test
+	public void deletingTheLowerOfTwoFavoritesKeepsTheOther() {
+		StandIn.signIn("parent02");
+		saveLocal("家庭教育");
+		saveLocal("睡前故事");
+		FavoritesActivity activity = openFavorites();
+		ListView list = activity.findViewById(R.id.list_view);
+		StandIn.await(() -> list.getAdapter().getCount() == 2);
+		// The order of the list is left open: whichever title is on top is the one to keep.
+		boolean storyOnTop = rowShowing(list, "睡前故事") == 0;
+		String kept = storyOnTop ? "睡前故事" : "家庭教育";
+		String gone = storyOnTop ? "家庭教育" : "睡前故事";
+		assertEquals(0, rowShowing(list, kept));
+		assertEquals(1, rowShowing(list, gone));
+
+		deleteRow(list, 1);
+		StandIn.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, rowShowing(list, kept));
+		assertEquals(-1, rowShowing(list, gone));
+		assertTrue(activity.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+
+		// A second visit loads the list afresh, so the right record must have been deleted too.
+		ListView reopened = openFavorites().findViewById(R.id.list_view);
+		StandIn.await(() -> reopened.getAdapter().getCount() == 1);
+		assertEquals(0, rowShowing(reopened, kept));
 	}
 
 	@Test
